The wizard builds the same screen scaffolding over and over. The bordered, scrollable help box with its 300×100 HTML pane is assembled by hand four times: in each of the three steps and in the result panel. The path row, a stretching text field with a "..." browse button beside it, is written out twice. The first two steps also repeat the same five-row frame of help box, separator and content. Any change to that look has to be made in several places, and the copies are already drifting apart. The screens should keep exactly their current appearance and behaviour, with that scaffolding defined only once.

Every view in this wizard opens with the same help box. A JPanel with a BorderLayout gets a lowered EtchedBorder. An HTMLPane gets a preferred size of 300 by 100 and is made non-opaque. The pane is wrapped in a JScrollPane, added to the panel, and given one of the TEXT_ constants. This sequence appears in the WizardStepZipOdCsuis constructor, in the WizardStepDecodeCode constructor, in the WizardStepPersonalCodesStorage constructor, and again in preparePanel2. The four copies produce the same box except for the text constant.

The copies have also started to drift. In the third step's constructor the scroll pane is created before the size and opacity are set, and the variable is named scrollPaneHtml. The other three create it afterwards and call it scrollPane. The result is the same either way. Still, it is the kind of divergence that turns into a real difference the next time someone touches only one of them.

The path row is the second copy. Both the first step and the third step build a FormLayout of "d:g, 10px, p" with one row "d". They put a text field in column 1 and a JButton wrapping a browse action in column 3. The only differences are which field (tfCsuisZip or tfPersonalCodesStorageZip) and which action (ActionCsuisZip or ActionPersonalCodesStorageZip).

The third copy is the frame shared by the first two steps. Each uses a FormLayout of "p:g" with rows "f:p:g, 10px, p, 10px, p". Each puts the help box at row 1, a titled separator at row 3 and its real content at row 5. The first step's content is the path row under the title "Umístění". The second step's content is the 2×8 grid of decode fields under the title "Dekódovací kód".

I plan three small static helpers on the outer class. createHelpPanel takes the HTML text and returns the bordered panel. createPathRow takes the text field and the browse action and returns the two-column row. createStepPanel takes the help text, the separator title and a content component and returns the finished five-row form. They can be static because none of them touches instance state. Everything they need arrives as parameters. The non-static inner step classes can call them without qualification.

I considered one big builder that also covers the third step and the result panel. Those two have different row counts, nine and eleven, and put password fields and result rows between the separators. Forcing them into a shared shape would need a list of sections or similar machinery, which is more abstraction than two views justify. So the third step and preparePanel2 keep their own FormLayouts and only call createHelpPanel, plus createPathRow in the third step.

The other duplication in the file, the reflective "tfDec" + i lookups, is a separate concern. The comments tie those field names to the reflection, so I leave them out of this change. The same goes for the two near-identical blocks that remember the last chosen path on the account. Their setters differ, so factoring them out would need an extra interface, and this change is about layout only.

One piece of state goes away. WizardStepPersonalCodesStorage has a private htmlPane field. The constructor assigns it, preparePanel2 reassigns it, and its comment explains that it ends up holding the result panel's pane. Outside the lines that set it up, nothing reads it back. It exists only because the construction code was inlined. Once createHelpPanel owns the pane, the field has no writer and no reader. It is private, so no other class can depend on it. I delete it together with its comment rather than leave a comment describing a reassignment that no longer happens.

Construction order matters. The second step sizes its fields from tfCsuisZip's preferred height, so the first step still has to create tfCsuisZip. In the first step I create the field and attach its document listener as today. Only after that do I call createStepPanel(TEXT_CSUIS_ZIP, "Umístění", createPathRow(tfCsuisZip, new ActionCsuisZip())) and assign the result to panel. The comment about the listener being attached before any text is set stays true.

In the second step the grid loop still places each field with cc.xy(...). I keep a local CellConstraints cc, now declared just after setLayout, and drop the outer PanelBuilder. After the loop and the focus traversal policy, panel becomes createStepPanel(TEXT_DECODE_CODE, "Dekódovací kód", panelBuilderDecodeCode.getPanel()). In the third step, tfPersonalCodesStorageZip is still created and still gets this step as its document listener before it is handed to createPathRow. Later the row is added at cc.xy(1, 9) through a local panelCesta instead of panelBuilderCesta.getPanel().

Two concrete cases show the views are unchanged. For the first step, the old code produced a five-row form. Row 1 holds a help box whose HTMLPane is 300×100 and shows TEXT_CSUIS_ZIP. Row 3 holds the "Umístění" separator. Row 5 holds a "d:g, 10px, p" panel with a 20-column tfCsuisZip and a "..." button. The new call produces the same layout strings, the same components and the same cells. Only the order in which the help pane object is allocated changes, which has no visible effect. For the result panel, the old preparePanel2 put a help box showing TEXT_DEKODOVANE_UDAJE at cc.xy(1, 1) of its eleven-row layout. The new code puts createHelpPanel(TEXT_DEKODOVANE_UDAJE) into the same cell, so the help box it creates is identical.

The wizard's sizing depends on these views. The third step's getPreferredSize returns panel2's preferred size, and createAndShowWizard scales the wizard's preferred size by 1.1. Because the help box keeps its 300×100 pane and the same border and scroll pane, the preferred sizes should come out the same. The dialog should therefore open at the same dimensions.

Imports need no changes. HTMLPane, JScrollPane, EtchedBorder, JButton, PanelBuilder, FormLayout, CellConstraints, JComponent and AbstractAction are all already imported and still used, now inside the helpers. The helper takes AbstractAction rather than Action because that type is already imported and both browse actions extend it. No public or protected name changes, the constructor and createAndShowWizard are untouched, and MainFrame keeps constructing the wizard and calling createAndShowWizard as before.

A test worth writing would construct the wizard's steps headlessly where possible. It would check that each view's first component is a panel with a lowered etched border containing a scroll pane around an HTMLPane of preferred size 300×100. It would also check that each path row holds the expected text field in column 1 and a button in column 3. A simpler regression check is to compare each step's preferred size, and the third step's panel2 preferred size, before and after the refactor for the same look and feel.

@@ -210,6 +210,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the bordered, scrollable help box shown at the top of every step and of the result
+	 * panel.
+	 */
+	private static JPanel createHelpPanel(String text) {
+		JPanel panelHtml = new JPanel(new BorderLayout());
+		panelHtml.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+
+		HTMLPane htmlPane = new HTMLPane();
+		htmlPane.setPreferredSize(new Dimension(300, 100));
+		htmlPane.setOpaque(false);
+
+		panelHtml.add(new JScrollPane(htmlPane));
+
+		htmlPane.setText(text);
+		return panelHtml;
+	}
+
+	/**
+	 * Builds a path row: the text field takes the remaining width, with the browse button to its
+	 * right.
+	 */
+	private static JPanel createPathRow(JTextField textField,
+			AbstractAction browseAction) {
+		FormLayout formLayoutCesta = new FormLayout("d:g, 10px, p", "d");
+		PanelBuilder panelBuilderCesta = new PanelBuilder(formLayoutCesta);
+		CellConstraints cc = new CellConstraints();
+
+		panelBuilderCesta.add(textField, cc.xy(1, 1));
+		panelBuilderCesta.add(new JButton(browseAction), cc.xy(3, 1));
+		return panelBuilderCesta.getPanel();
+	}
+
+	/**
+	 * Builds the form shared by the first two steps: a single growing column with rows for the
+	 * help text, a gap, the titled separator, a gap and the step's content.
+	 */
+	private static JPanel createStepPanel(String helpText,
+			String separatorTitle, JComponent content) {
+		FormLayout formLayout = new FormLayout("p:g",
+				"f:p:g, 10px, p, 10px, p");
+		PanelBuilder panelBuilder = new PanelBuilder(formLayout);
+		CellConstraints cc = new CellConstraints();
+
+		panelBuilder.add(createHelpPanel(helpText), cc.xy(1, 1));
+		panelBuilder.addSeparator(separatorTitle, cc.xy(1, 3));
+		panelBuilder.add(content, cc.xy(1, 5));
+		return panelBuilder.getPanel();
+	}
+
 	/***
 	 * First step of wizard
 	 * 
@@ -224,34 +274,6 @@
 			super("ZIP soubor od CSÚIS", null);
 
 			setLayout(new BorderLayout());
-
-			// A single growing column with rows for the help text, a gap, the separator, a gap and
-			// the path row.
-			FormLayout formLayout = new FormLayout("p:g",
-					"f:p:g, 10px, p, 10px, p");
-
-			JPanel panelHtml = new JPanel(new BorderLayout());
-			panelHtml.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-			HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setPreferredSize(new Dimension(300, 100));
-			htmlPane.setOpaque(false);
-
-			JScrollPane scrollPane = new JScrollPane(htmlPane);
-
-			panelHtml.add(scrollPane);
-
-			htmlPane.setText(TEXT_CSUIS_ZIP);
-
-			PanelBuilder panelBuilder = new PanelBuilder(formLayout);
-			CellConstraints cc = new CellConstraints();
-
-			panelBuilder.add(panelHtml, cc.xy(1, 1));
-
-			// The path field takes the remaining width, with the browse button to its right.
-			FormLayout formLayoutCesta = new FormLayout("d:g, 10px, p", "d");
-
-			PanelBuilder panelBuilderCesta = new PanelBuilder(formLayoutCesta);
 
 			tfCsuisZip = new JTextField(20);
 
@@ -305,14 +327,9 @@
 			// button are also checked.
 			tfCsuisZip.getDocument().addDocumentListener(documentListener);
 
-			panelBuilderCesta.add(tfCsuisZip, cc.xy(1, 1));
-			JButton btnUmisteni = new JButton(new ActionCsuisZip());
-			panelBuilderCesta.add(btnUmisteni, cc.xy(3, 1));
-
-			panelBuilder.addSeparator("Umístění", cc.xy(1, 3));
-			panelBuilder.add(panelBuilderCesta.getPanel(), cc.xy(1, 5));
-
-			panel = panelBuilder.getPanel();
+			// Help text, the "Umístění" separator and the path row with its browse button.
+			panel = createStepPanel(TEXT_CSUIS_ZIP, "Umístění",
+					createPathRow(tfCsuisZip, new ActionCsuisZip()));
 		}
 
 		@Override
@@ -412,26 +429,7 @@
 
 			setLayout(new BorderLayout());
 
-			FormLayout formLayout = new FormLayout("p:g",
-					"f:p:g, 10px, p, 10px, p");
-
-			JPanel panelHtml = new JPanel(new BorderLayout());
-			panelHtml.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-			HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setPreferredSize(new Dimension(300, 100));
-			htmlPane.setOpaque(false);
-
-			JScrollPane scrollPane = new JScrollPane(htmlPane);
-
-			panelHtml.add(scrollPane);
-
-			htmlPane.setText(TEXT_DECODE_CODE);
-
-			PanelBuilder panelBuilder = new PanelBuilder(formLayout);
 			CellConstraints cc = new CellConstraints();
-
-			panelBuilder.add(panelHtml, cc.xy(1, 1));
 
 			// Eight field columns separated by 10px gaps make 15 columns. The two field rows are
 			// separated by a 5px gap row.
@@ -492,9 +490,8 @@
 			final FocusTraversalPolicy ftp = new MyFocusTraversalPolicy(policy);
 			setFocusTraversalPolicy(ftp);
 
-			panelBuilder.addSeparator("Dekódovací kód", cc.xy(1, 3));
-			panelBuilder.add(panelBuilderDecodeCode.getPanel(), cc.xy(1, 5));
-			panel = panelBuilder.getPanel();
+			panel = createStepPanel(TEXT_DECODE_CODE, "Dekódovací kód",
+					panelBuilderDecodeCode.getPanel());
 		}
 
 		@Override
@@ -645,12 +642,6 @@
 		 */
 		private JPanel panel, panel2;
 		/**
-		 * Reassigned by preparePanel2, so after construction it refers to the result panel's help
-		 * pane.
-		 */
-		private HTMLPane htmlPane;
-
-		/**
 		 * Both flags must be true for this step to be complete. Each is updated only by events
 		 * from its own fields.
 		 */
@@ -667,37 +658,19 @@
 			FormLayout formLayout = new FormLayout("p:g",
 					"f:p:g, 10px, p, 10px, p, 10px, p, 10px, p");
 
-			JPanel panelHtml = new JPanel(new BorderLayout());
-			panelHtml.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-			htmlPane = new HTMLPane();
-			JScrollPane scrollPaneHtml = new JScrollPane(htmlPane);
-
-			htmlPane.setPreferredSize(new Dimension(300, 100));
-			htmlPane.setOpaque(false);
-
-			panelHtml.add(scrollPaneHtml);
-
-			htmlPane.setText(TEXT_PERSONAL_CODES_STORAGE);
-
 			PanelBuilder panelBuilder = new PanelBuilder(formLayout);
 			CellConstraints cc = new CellConstraints();
 
-			panelBuilder.add(panelHtml, cc.xy(1, 1));
-
-			// Umisteni vytvoreneho zip souboru
-			FormLayout formLayoutCesta = new FormLayout("d:g, 10px, p", "d");
-
-			PanelBuilder panelBuilderCesta = new PanelBuilder(formLayoutCesta);
+			panelBuilder.add(createHelpPanel(TEXT_PERSONAL_CODES_STORAGE), cc.xy(1, 1));
 
 			// Created here, but the first step's listener may already fill it once the user picks
 			// an archive.
 			tfPersonalCodesStorageZip = new JTextField(20);
 			tfPersonalCodesStorageZip.getDocument().addDocumentListener(this);
 
-			panelBuilderCesta.add(tfPersonalCodesStorageZip, cc.xy(1, 1));
-			JButton btnUmisteni = new JButton(new ActionPersonalCodesStorageZip());
-			panelBuilderCesta.add(btnUmisteni, cc.xy(3, 1));
+			// Umisteni vytvoreneho zip souboru
+			JPanel panelCesta = createPathRow(tfPersonalCodesStorageZip,
+					new ActionPersonalCodesStorageZip());
 
 			// heslo
 			FormLayout formLayoutVlastniHeslo = new FormLayout("r:p, 10px, p",
@@ -730,7 +703,7 @@
 					.add(panelBuilderVlastniHeslo.getPanel(), cc.xy(1, 5));
 
 			panelBuilder.addSeparator("Umístění", cc.xy(1, 7));
-			panelBuilder.add(panelBuilderCesta.getPanel(), cc.xy(1, 9));
+			panelBuilder.add(panelCesta, cc.xy(1, 9));
 
 			panel = panelBuilder.getPanel();
 
@@ -966,23 +939,10 @@
 			FormLayout formLayout = new FormLayout("p:g",
 					"f:p:g, 10px, p, 10px, p, 10px, p, 10px, p, 10px, p");
 
-			JPanel panelHtml = new JPanel(new BorderLayout());
-			panelHtml.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-			htmlPane = new HTMLPane();
-			htmlPane.setPreferredSize(new Dimension(300, 100));
-			htmlPane.setOpaque(false);
-
-			JScrollPane scrollPane = new JScrollPane(htmlPane);
-
-			panelHtml.add(scrollPane);
-
-			htmlPane.setText(TEXT_DEKODOVANE_UDAJE);
-
 			PanelBuilder panelBuilder = new PanelBuilder(formLayout);
 			CellConstraints cc = new CellConstraints();
 
-			panelBuilder.add(panelHtml, cc.xy(1, 1));
+			panelBuilder.add(createHelpPanel(TEXT_DEKODOVANE_UDAJE), cc.xy(1, 1));
 
 			FormLayout formLayoutJmenoHeslo = new FormLayout("r:p, 10px, p", "p, 10px, p");
 			PanelBuilder panelBuilderJmenoHeslo = new PanelBuilder(formLayoutJmenoHeslo);
